Throwing an ink bottle in survival removes it from the stack and the glass is simply lost. The item is filled by spending a glass bottle, so throwing it should give that glass back the way an emptied bottle normally does. When the last bottle of a stack is used up, the item the player gets in exchange should land in the same hand rather than in some other inventory slot. This applies to the thrown ink bottle and to the squid filling branch. Creative players should still keep their stack and get no glass bottle from a throw.

Today method_7836 spawns an InkSplashEntity on the server side. It then shrinks the held stack by one with method_7934 unless method_7337 is true, and returns the same stack object through method_22427. Nothing else happens to the player's inventory. The other use, method_7847, does the reverse. It consumes a stack matching class_1802.field_8469, plays a sound at the class_1477, and gives a new INK_BOTTLE through method_7394, dropping it with method_7328 if the inventory cannot take it. Taken together, the cycle only goes one way. A glass bottle becomes an ink bottle, but throwing the ink bottle destroys the glass, so every throw costs the player a bottle.

The second weak spot is where the exchanged item ends up. In the squid branch, a single glass bottle shrinks to an empty stack, and the ink bottle goes through method_7394 into whichever slot the inventory chooses. That is not necessarily the hand that just used the bottle. The throw path needs the same answer for the returned glass, so I want one rule for both places. If the shrink emptied the stack, the new item takes its place in that hand. Otherwise it goes into the inventory, or onto the ground when the inventory is full.

I am putting that rule into a small private static helper, exchange. It takes the already shrunk stack, the player, and the result stack. If method_7960 reports the stack empty, it returns the result so the caller can put it in the hand. If not, it tries method_7394 and falls back to method_7328, then returns the original stack. This keeps the give-or-drop logic that the squid branch already had, word for word, and moves it to one place. I do not reach for a broader library utility. The helper uses only calls the file already makes plus method_7960, and it stays easy to read next to its two callers.

The two callers hand the result back differently because their return types differ. method_7836 returns a class_1271 of class_1799, and that stack is what ends up in the hand. There I keep a local held that starts as stack, replace it with the helper's result after the shrink, and return method_22427(held). method_7847 only returns a class_1269, so it has no channel for a stack. There I call method_6122 on the player with the hand that was passed in, and only when the helper returned something other than the original stack. That identity check avoids rewriting the hand with the same object in the common case.

Creative handling stays where it is. The throw only shrinks and exchanges inside the existing !player.method_7337() block. A creative player therefore keeps the full stack, gets no glass bottle, and the returned stack is the untouched original. The squid branch still skips the shrink in creative, as the comment above it says. Because the stack is never emptied there, the helper sends the ink bottle through method_7394 or method_7328 exactly as before. Its condition, that the stack must match field_8469, is left exactly as written. I only change what happens once that branch runs.

The client side is unaffected. The whole projectile and shrink block runs only when method_8608 is false. On the other side held is never reassigned, so method_7836 still plays the sound and returns the same stack through method_22427. The sound call and its pitch expression are not touched.

Take a concrete survival throw with three ink bottles in the main hand. Under the present lines the stack drops to two and the player gains nothing. Under the new lines the stack drops to two and the helper sees a non-empty stack, so a glass bottle goes into the inventory, or is dropped if method_7394 fails. The returned held is still the same stack object, so the hand keeps the two ink bottles. Now take a single ink bottle. Today method_7934 leaves an empty stack, the hand ends up empty, and the glass is gone. With the change the helper sees method_7960 true and returns the new glass bottle, and method_22427 hands it back, so the player is left holding one glass bottle in that hand.

For the squid branch with a single glass bottle in survival, today the stack shrinks to empty and the ink bottle goes wherever method_7394 puts it. With the change the helper returns the ink bottle, the identity check fails, and method_6122 places it in the hand that was used. With several glass bottles the branch behaves as it does now.

The header comment needs updating. It currently describes method_7836 only as throwing the InkSplashEntity, and it says nothing about where the exchanged bottle goes. The comment above the final return in method_7836 also becomes false. It claims the same stack object is always returned, which no longer holds when the last bottle is thrown. I rewrite it to cover the creative case, the other side, and the empty-stack case. The "give ink bottle to player" comment in the squid branch gets the in-hand detail.

A test should check several cases. A survival throw of the last ink bottle leaves a glass bottle in the same hand. A throw from a larger stack adds a glass bottle to the inventory and leaves the remaining ink bottles in hand. A throw with a full inventory and more than one bottle drops the glass instead. A creative throw changes neither the stack nor the inventory. The client-side call returns the original stack object. On the filling side, a survival player holding one glass bottle should end up with the ink bottle in that same hand, and a creative player should still receive the ink bottle in the inventory.

@@ -1,8 +1,11 @@
 /*
  * Ink bottle item with two uses. method_7847 gives the player a new INK_BOTTLE when the stack is
  * class_1802.field_8469 and the target is a class_1477. method_7836 throws an InkSplashEntity when
- * the held stack is INK_BOTTLE. Both skip shrinking the stack when method_7337 is true, and the
- * stack changes only when method_8608 is false.
+ * the held stack is INK_BOTTLE and hands the emptied glass bottle (class_1802.field_8469) back.
+ * Both skip shrinking the stack when method_7337 is true, and the stack changes only when
+ * method_8608 is false. A creative throw gives no glass bottle. When the shrink uses up the last
+ * item of the stack, the new bottle takes its place in the same hand; otherwise it goes into the
+ * inventory, or is dropped if the inventory cannot take it.
  */
 package net.tortavik.gremlin.item;
 
@@ -48,12 +51,12 @@
                     class_3417.field_14779, class_3419.field_15248,
                     1.0f, 1.0f);
 
-            // give ink bottle to player
+            // give ink bottle to player; if the last glass bottle was used up it goes straight
+            // into the same hand, otherwise into the inventory or onto the ground.
             class_1799 inkBottle = new class_1799(GremlinItems.INK_BOTTLE);
-            // If method_7394 cannot take the new stack, method_7328 drops it instead of it being
-            // discarded.
-            if (!player.method_31548().method_7394(inkBottle)) {
-                player.method_7328(inkBottle, false);
+            class_1799 held = exchange(stack, player, inkBottle);
+            if (held != stack) {
+                player.method_6122(hand, held);
             }
 
             return class_1269.field_5812;
@@ -79,6 +82,7 @@
 
         // Only this branch spawns the projectile and shrinks the stack, so on the other side the
         // call plays just the sound.
+        class_1799 held = stack;
         if (!level.method_8608()) {
             InkSplashEntity projectile = new InkSplashEntity(level, player);
             projectile.method_16940(stack);
@@ -87,11 +91,27 @@
 
             if (!player.method_7337()) {
                 stack.method_7934(1);
+                // Only the ink is thrown; the glass goes back to the player.
+                held = exchange(stack, player, new class_1799(class_1802.field_8469));
             }
         }
 
-        // The same stack object is returned, already shrunk by one here unless method_7337 is
-        // true.
-        return class_1271.method_22427(stack);
+        // In creative, or when method_8608 is true, the same stack object comes back unchanged.
+        // Otherwise it is the stack shrunk by one, or the returned glass bottle if the last ink
+        // bottle was thrown.
+        return class_1271.method_22427(held);
+    }
+
+    // Puts result where one item of stack was just used up. If that emptied the stack, result is
+    // returned so it can take the stack's place in the hand. Otherwise result goes into the
+    // inventory, or is dropped when method_7394 cannot take it, and stack itself is returned.
+    private static class_1799 exchange(class_1799 stack, class_1657 player, class_1799 result) {
+        if (stack.method_7960()) {
+            return result;
+        }
+        if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
+        return stack;
     }
 }
